The clock checks can only judge the instant between two of their own readings, so they almost always say time stood still, and a caller cannot use them to see whether the system clock was set back during its own work. Please offer checkClockSince, which accepts an earlier moment, as epoch milliseconds or as a Date, prints the usual message and returns the signed number of milliseconds since then. Each check, including the existing eight, should judge by a single later reading, so that its verdict is consistent. Existing method names, signatures and message texts must stay.

Each of the eight clock methods, checkClockOne to checkClockEight, does the same thing. It stores System.currentTimeMillis() in a local startTime, then immediately asks the clock again and picks one of three messages. Nothing happens between the reference reading and the comparison, so the span being judged is normally far below a millisecond. In practice that means "Time stood still!" nearly every time, and the other two messages appear only when a tick or a clock adjustment falls into that tiny gap.

That makes the check hard to use for the one thing it is about. The interesting question, whether the wall clock went backwards, matters over a stretch of real work: the caller notes the time, does something, and then wants to know. The reference time is a local variable in every method, there is no parameter for it, and the methods return void. A caller therefore has no way to widen the span, nor to learn the outcome except by reading the console.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one verdict can rest on two different readings. Suppose startTime is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So what I want is one check that takes the starting moment from outside, reads the clock once, prints the familiar message and hands back the distance. I call it checkClockSince, with a long parameter in epoch milliseconds, which is exactly what System.currentTimeMillis() gives a caller. The returned value is the reading minus the start: positive when time has advanced, zero when both are equal, negative when the clock is now behind.

The single reading is not optional once there is a return value. If the message came from one reading and the number from another, a caller could see "Time stood still!" next to a result of 1. Holding the reading in a local named now and using it for both comparisons and for the subtraction means that the text and the number describe the same moment. It also removes the false "moving forward" case described above.

One alternative is to give each of the eight methods its own variant with a parameter. That would follow the numbered pattern, but it would add eight copies of the same new logic and raise the question of which one to call. Another is to change the existing methods from void to long. That breaks already compiled callers and any subclass that overrides them, and it still would not let anyone supply the start. One new name with a clear meaning serves better.

Once that check exists, the eight methods become the special case in which the start is now. Each can pass System.currentTimeMillis() to checkClockSince and ignore the result. The argument is evaluated before the call, so the order stays the same: reference first, later reading second. The alternative of leaving their bodies alone would keep the double reading in eight places and leave two slightly different definitions of the same verdict in one class.

This does shift one rare result, and I want to be open about it. With startTime 5000, a first reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward". With one reading of 5000, the new code prints "Time stood still!". That is the correct statement about the reading that was taken, and which of the two messages appears in such a tight gap was always a matter of luck. The three texts themselves stay character for character.

For the new use, take a caller that notes 5000, works for a while and then calls checkClockSince(5000L). If the clock now says 7500, it prints "Ok, time still moving forward" and returns 2500. If the clock was set back meanwhile and now says 4700, it prints "Time travelling, woo hoo!" and returns -300. Today the nearest equivalent is a call to checkClockOne after the work, which takes its own start at 4700 and most likely prints "Time stood still!", missing the jump entirely.

The class also has date methods that return a Date for the current instant, according to its header comment, so a Date is a natural thing for a caller to be holding as the starting moment. I add a second form of checkClockSince that takes a Date and passes its getTime() on. It carries no logic of its own. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right to me, as there is no sensible verdict without a start.

Some edge cases follow from letting the caller choose the start. A start that lies in the future now also leads to "Time travelling, woo hoo!", which the present comment on that branch does not foresee: it says the branch is reached only when the clock was moved back. The comment has to mention both causes. I also keep direct comparisons between now and startTime rather than testing the sign of the difference, because a start near Long.MIN_VALUE would overflow the subtraction. The message stays right even then, though the returned number would wrap.

Small clock corrections within the span are not detectable. If the clock is set back by 200 milliseconds during ten seconds of work, the reading is still later than the start and the verdict is forward. That is inherent in comparing two wall clock values, and System.nanoTime() would not help, since it is not tied to the wall clock and could never show it being moved. The description therefore promises only a comparison with the given moment.

Two pieces of documentation become false and need to follow. The header says that clock methods take a starting reading and print how later readings compare. It should speak of one later reading, say that the start may be the caller's, and mention the returned milliseconds. The description above checkClockOne speaks of later clock readings in the plural and needs the singular. The one above checkClockEight, which promises exactly one printed line per call, remains true as it is.

A test can pin most of this down without controlling the clock. Passing a start one hour before the current time should give a result of at least 3600000 and the forward message, and a start one hour ahead should give a negative result and the time travelling message, assuming the clock is left alone during the test. The Date form should behave the same for the same moments. For the eight existing methods, capturing the output and checking that it is exactly one of the three lines is enough. I would still check for subclasses that already declare a checkClockSince of their own, which is probably not the case.

@@ -2,7 +2,8 @@
  * Field-less utility class whose methods work alone. Static methods print a greeting regardless of
  * their argument, and date methods each return a newly made Date for the current instant. Failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Clock methods
- * take a starting reading and print whether later readings were earlier, equal or later, and loop
+ * compare one later reading with a starting one, their own or the caller's, and print whether it
+ * was earlier, equal or later; given the caller's, they also return the milliseconds between. Loop
  * methods count to ten without effect. Because nothing is stored between calls, the methods may
  * run in any order, repeatedly, on any instance.
  */
@@ -111,108 +112,78 @@
     }
 
     /**
-     * Captures a reference time, then decides between three messages by comparing it against later
-     * clock readings.
+     * Captures a reference time, then decides between three messages by comparing it against one
+     * later clock reading.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back after startTime was read; normal passage of
-        // time never lands here.
-        if(System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares clock readings the same way as the other methods; one call prints exactly one line.
+     */
+    public void checkClockEight() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a starting time the caller captured earlier, so the span
+     * checked can cover the caller's own work. Prints exactly one of the three messages.
+     *
+     * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis()
+     * @return milliseconds from startTime to the clock reading; negative when the clock is behind
+     *         startTime, zero when both are equal
+     */
+    public long checkClockSince(long startTime) {
+        // One reading serves the comparisons and the result, so the message and the returned value
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+
+        // True only when the wall clock was moved back after startTime was read, or when the caller
+        // passed a time still to come; normal passage of time never lands here.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares clock readings the same way as the other methods; one call prints exactly one line.
-     */
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+
+        return now - startTime;
+    }
+
+    /**
+     * Same check for a starting time held as a Date, such as one returned by the date methods.
+     *
+     * @param startDate the moment to compare with, must not be null
+     * @return milliseconds from startDate to the clock reading, signed as for a long start
+     */
+    public long checkClockSince(Date startDate) {
+        return checkClockSince(startDate.getTime());
     }
 
     /**
